Every message in the repeat toast strip disappears 1500 ms after the last show call, whatever it says. A long sentence is hard to read in that time, and a message about ongoing work cannot stay up until the work ends.

Let the caller choose, per message, how long it stays, including "until it is dismissed". The newest message's time always counts, even when it is shorter than the previous one's. Ending a stay-up message must be possible without cutting off a timed message that has since replaced it. A nonsensical duration should be rejected. Existing calls keep their 1500 ms.

The display time today is a local value inside showContent: duration is 1500, dismissTime becomes now plus that, and nothing a caller passes can influence it. A two-word confirmation and a full sentence about a failed connection get the same second and a half. The activities use the strip for both sorts of text, a success message after saving as well as network errors, so the need for different times is easy to see from the code alone.

The fixed value is also baked into how the hiding is scheduled. Only the call that finds visible false schedules a check. Later calls just move dismissTime and trust that the pending check will notice. That works because with one constant duration a later show, on a clock that runs forward, never produces an earlier deadline. The check may wake too early and go back to sleep, but it never wakes too late.

That assumption breaks as soon as durations differ. Suppose I only turn the local value into a parameter. A message shown at t=0 for 3500 ms schedules a check at 3500. A normal message at t=1000 sets dismissTime to 2500, but visible is already true, so nothing new is scheduled and the strip stays until 3500. The second message would get 2500 ms instead of the 1500 it asked for. So the scheduling has to change together with the parameter.

I keep the existing idea of one self-renewing check and add knowledge of when it is due. nextCheckTime holds the deadline the pending check is aimed at, or 0 when there is none. A show schedules a new check if none is pending or if its own deadline comes before nextCheckTime. In the example, 2500 is less than 3500, so a fresh check is posted with a delay of 1500 and the strip hides at about 2500.

The old check at 3500 still fires, since the helper is only handed a runnable and a delay and I have no confirmed way to withdraw it. I therefore give each check a number. scheduleDismiss increments checkId and the runnable remembers its value; when it wakes with a stale number it returns without touching anything. Without that, an overtaken check could find a later message's deadline ahead and start a second chain of checks next to the first.

The same numbering replaces the visible test inside the runnable. At present, a check that wakes after dismiss finds dismissTime 0 and visible false, and ends. With dismiss also cancelling the pending check, its number no longer matches and it ends one step earlier. The outcome is the same, and it also covers dismissing and showing again before the old check wakes: the new show starts its own check and the old one stays dead.

For ordinary calls the timing must not move. A show at t=0 gives dismissTime 1500 and one check aimed at 1500. A second at t=1000 gives 2500, which is not before 1500, so nothing new is posted. The check at 1500 sees 1000 ms left, goes back to sleep for that long and hides the strip at 2500. That is exactly what happens now, and the three-argument showContent simply passes the default duration to reach it.

A message that stays until dismissed needs no timer. I set dismissTime to a NO_DEADLINE value, Long.MAX_VALUE, and cancel whatever check is pending. Leaving the check alive would be wrong: it would find the deadline ahead and post itself with an enormous delay. If a timed message follows, nextCheckTime is 0, so the strip gets a new check and hides normally. The stay-up message does not come back afterwards; the strip holds one message at a time, and a stack of them would be a different feature.

Ending such a message raises a question of ownership. Take a "working" message at t=0, a timed error at t=2000, and the work finishing at t=2100. If the finishing code calls dismiss, the error vanishes after 100 ms. So I add dismissPersistent, which acts only while dismissTime is NO_DEADLINE. In this sequence dismissTime is 3500 by then, the call does nothing, and the error gets its full 1500 ms. dismiss itself keeps hiding whatever is there.

I considered a setter for a display duration on the view instead of an argument. It would be less to pass around, but it leaves state behind: one screen location raises it for a long sentence and every later short message inherits it. The duration belongs to the message, like its icon and text. I also considered deriving the time from text length, but that would change how long today's messages stay, and it says nothing about work whose end is unknown.

The parameter is an int in milliseconds. Adding an int to the current time cannot overflow a long, so I need no upper limit. Zero and negative values other than DURATION_UNTIL_DISMISSED have no sensible meaning, and I throw IllegalArgumentException for them before anything on the strip changes. Quietly using the default would hide a miscalculated duration. No existing signature can reach that exception, because they all end up with the default.

The new entry points are a four-argument showContent and a two-argument showText. I leave out a variant of show with a trailing duration on purpose: show with an icon, text and number would look just like the three-argument showContent, where that number is the right icon. Someone who wants an icon and a chosen time can pass -1 for the right icon. The rule that an empty string dismisses the strip stays ahead of the timing code, so it applies to the chosen durations too.

Several comments stop being true and have to follow. The header promises 1500 ms and a single scheduling call, the line above the class says every show extends the display time, and the note on visible says it decides whether a check is needed. From now on visible only tracks whether the strip is revealed, and nextCheckTime takes over the scheduling question.

A test with a controllable clock and delayed runner should pin down the default pair at 0 and 1000 hiding at 2500, and long followed by default hiding at 2500 rather than 3500. It should also cover a stay-up message surviving an earlier timed message's check, dismissPersistent leaving a timed message alone, and dismiss followed by a new show ignoring the old check. Durations of 0 and -2 should throw while the current message stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message strip made of an optional left icon, text and an optional right icon, and
- * hides it 1500 ms after the most recent show call. Each show moves dismissTime forward; only the
- * show that makes the strip visible schedules a check, and that check reschedules itself until
- * dismissTime has passed. An icon resource id of -1 means that icon is hidden, and dismiss can end
- * the display early at any time.
+ * hides it once the duration of the most recent show call has passed: 1500 ms unless the caller
+ * chooses another one, or never for DURATION_UNTIL_DISMISSED. Each show sets dismissTime anew. At
+ * most one check is live at a time; it reschedules itself until dismissTime has passed, and a show
+ * whose deadline comes before that check replaces it with an earlier one. An icon resource id of
+ * -1 means that icon is hidden, and dismiss can end the display early at any time.
  */
 package prilaren.com.pack.view;
 
@@ -24,8 +25,26 @@
 import prilaren.com.pack.utils.ThreadUtil;
 import prilaren.com.pack.utils.ScreenUtils;
 
-// 每次show都会延长显示时间
+// 每次show都会按该消息的时长重新计时
 public class RepeatToast extends LinearLayout {
+
+    /**
+     * Display time in ms of every message shown without an explicit duration.
+     */
+    public static final int DURATION_DEFAULT = 1500;
+    /**
+     * Display time in ms meant for messages that take longer to read.
+     */
+    public static final int DURATION_LONG = 3500;
+    /**
+     * Keeps the message on screen until it is dismissed or replaced by another one.
+     */
+    public static final int DURATION_UNTIL_DISMISSED = -1;
+
+    /**
+     * Value of dismissTime while the current message has no deadline.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * Padding in dp, converted to pixels in initViews and applied to all four sides.
@@ -33,14 +52,24 @@
     private int padding = 23; //dp
     private int textColor = Color.parseColor("#5cd3b6");
     /**
-     * True from the show that reveals the strip until dismiss; it decides whether a show has to
-     * schedule a new check.
+     * True from the show that reveals the strip until dismiss.
      */
     private boolean visible;
     /**
-     * Wall-clock time in ms after which the strip hides; dismiss sets it to 0.
+     * Wall-clock time in ms after which the strip hides; NO_DEADLINE while the message stays until
+     * dismissed, and dismiss sets it to 0.
      */
     private volatile long dismissTime;
+    /**
+     * Wall-clock time in ms the live check is aimed at, or 0 when there is none; it decides whether
+     * a show has to schedule a new check.
+     */
+    private long nextCheckTime;
+    /**
+     * Number of the live check; a check that wakes up with another number has been replaced or
+     * cancelled and does nothing.
+     */
+    private int checkId;
     private TextView messageView;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -66,8 +95,19 @@
         applyContent(-1, null, -1);
     }
 
+    /**
+     * Schedules the check for the current dismissTime, which is delay ms away, and makes it the
+     * only live one.
+     */
     private void scheduleDismiss(long delay) {
+        final int id = ++checkId;
+        nextCheckTime = dismissTime;
         ThreadUtil.runOnMainThreadDelayed(() -> {
+            // A newer check took over, or the strip was dismissed or told to stay, so this one
+            // just ends.
+            if (id != checkId) {
+                return;
+            }
             long time = System.currentTimeMillis();
             // Shown at t=0 (dismissTime 1500) and again at t=1000 (dismissTime 2500), the check at
             // 1500 finds the deadline still ahead, waits the remaining 1000 ms and dismisses at
@@ -75,14 +115,17 @@
             if (time < dismissTime) {
                 scheduleDismiss(dismissTime - time);
             } else {
-                // If dismiss was already called, dismissTime is 0 and visible is false, so the
-                // pending check just ends.
-                if (!visible) {
-                    return;
-                }
                 dismiss();
             }
         }, delay);
+    }
+
+    /**
+     * Makes the pending check, if any, end without effect when it wakes up.
+     */
+    private void cancelCheck() {
+        checkId++;
+        nextCheckTime = 0;
     }
 
     private void setMessage(String text) {
@@ -164,7 +207,18 @@
         }
     }
 
+    /**
+     * Hides the strip only if its current message was shown with DURATION_UNTIL_DISMISSED. A timed
+     * message that has replaced it keeps its full display time.
+     */
+    public void dismissPersistent() {
+        if (dismissTime == NO_DEADLINE) {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
+        cancelCheck();
         dismissTime = 0;
         visible = false;
         setVisibility(INVISIBLE);
@@ -175,6 +229,19 @@
     }
 
     public void showContent(int iconResId, String text, int rightIcon) {
+        showContent(iconResId, text, rightIcon, DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows the content for the given time, counted from this call; the time left of an earlier
+     * message no longer matters.
+     *
+     * @param duration display time in ms, greater than 0, or DURATION_UNTIL_DISMISSED
+     */
+    public void showContent(int iconResId, String text, int rightIcon, int duration) {
+        if (duration <= 0 && duration != DURATION_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("Invalid toast duration: " + duration);
+        }
         // When there is nothing to show, or the text is an empty string, the strip is dismissed
         // instead, so an icon with "" as text hides it as well.
         if ((iconResId == -1 && rightIcon == -1 && text == null) || (text != null && text.length() == 0)) {
@@ -183,17 +250,27 @@
         }
         applyContent(iconResId, text, rightIcon);
 
-        long duration = 1500; //ms
-        // Every call extends the deadline to 1500 ms from now, even while the strip is already
-        // visible.
-        dismissTime = System.currentTimeMillis() + duration;
-        // Only the call that reveals the strip schedules a check; later calls rely on that check
-        // rescheduling itself.
+        boolean persistent = duration == DURATION_UNTIL_DISMISSED;
+        // Every call sets its own deadline, even while the strip is already visible.
+        dismissTime = persistent ? NO_DEADLINE : System.currentTimeMillis() + duration;
         if (!visible) {
             visible = true;
             setVisibility(VISIBLE);
+        }
+        // A live check that comes no later than the new deadline reschedules itself, so a new one
+        // is needed only when there is none or when it would come too late.
+        if (persistent) {
+            cancelCheck();
+        } else if (nextCheckTime == 0 || dismissTime < nextCheckTime) {
             scheduleDismiss(duration);
         }
+    }
+
+    /**
+     * Shows text without icons; duration is the same as in showContent.
+     */
+    public void showText(String text, int duration) {
+        showContent(-1, text, -1, duration);
     }
 
     public void showText(String text) {
